Choosing how a SwitchingDelegate behaves means passing a bare integer as its last constructor argument. A 0 selects the post-lookahead path, and any other value selects the dispose-from-index path. Nothing in the class names these two behaviours, so every construction site depends on knowing that convention. The four result getters also each switch on the mode but return the same thing either way, which hides that they never depend on it. I want named ways to build each kind of delegate, and getters that plainly read from the source. The current constructor and its behaviour for every mode value must keep working.

The class wraps a LayoutResult called source and also carries a second LayoutResult called delegate. Its apply method switches on the int field mode. For case 0 it stores index into the owner's postLookaheadIndex, runs the delegate, and then removes precompose entries that an Entry(17, switcher) predicate matches. For every other value it stores index into currentIndex, runs the delegate, and calls disposeFrom with currentIndex read again afterwards. So mode is really a two-valued choice stored in an int, and the only value with its own meaning is 0.

The weakness is at the point of construction. A caller has to write new SwitchingDelegate(source, owner, index, delegate, 0) to get the lookahead behaviour, and any other number to get the measure behaviour. The literal says nothing about which path it picks. A reader cannot tell whether 1 and 2 differ, or whether some value is reserved. The header comment explains it in prose, but nothing in the type does.

The getters have a related but separate problem. getSize, getMap, getCallback and getFlags each contain a switch on this.mode whose two arms return the identical source call. The javadoc on getSize even admits that both branches return the same value. These switches suggest the result depends on the mode when it does not. Each one costs six lines to say a single thing, and anyone adding a third mode would have to wonder whether these getters need to change.

I considered replacing the int with an enum. The code points away from that. mode is a public final int field and the constructor takes an int. Other parts of the program probably read the field or pass integers today, and changing its type would break them. I also considered splitting the class into two classes, one per behaviour. That would duplicate the four getters and the fields, and it would break any code that builds a SwitchingDelegate by its constructor. The least disruptive shape keeps the int and names its values. It also offers two static factories that say which behaviour they build, so new call sites never need a bare literal.

So I introduce two public int constants. MODE_LOOKAHEAD is 0, matching the existing case 0. MODE_MEASURE is 1, as a canonical value for the other branch. The apply switch then reads case MODE_LOOKAHEAD instead of case 0. Its default branch stays a default, so values like 2 or -1 still take the measure path exactly as they do now. The constant's doc says so, so nobody reads MODE_MEASURE as the only accepted value. Next to the constructor I add lookahead and measure factories. They take source, owner, index and delegate in the constructor's order and pass the matching constant. The constructor stays public and unchanged, and the mode, owner, index, delegate and source fields keep their names and types.

The getters collapse to a single return of the source call each. Their behaviour is unchanged, since both arms already returned source.getSize(), source.getMap(), source.getCallback() and source.getFlags(). The javadoc on getSize says that both branches return the same value. With the branches gone that sentence would be false, so I reword it to say the value comes from source in every mode and that delegate is not consulted. The file header also says "Mode 0" and "other modes". I update it to name the constants and factories, while keeping the statement that any non-zero value behaves like the measure mode.

Here is a concrete example. Today, new SwitchingDelegate(src, owner, 3, d, 0).apply() sets owner.postLookaheadIndex to 3, runs d, then prunes precomposeMap. Afterwards SwitchingDelegate.lookahead(src, owner, 3, d) builds an object whose mode is 0, and its apply does exactly the same. The old constructor call still does too. Second example: new SwitchingDelegate(src, owner, 5, d, 7).apply() sets owner.currentIndex to 5, runs d, and disposes from whatever currentIndex holds after d. That is 5 if d left it alone. After the change the same call does the same thing, and SwitchingDelegate.measure(src, owner, 5, d) produces mode 1 with identical behaviour. If src.getSize() returns 42, getSize() returns 42 before and after, for mode 0, 1 and 7 alike.

As edge cases, the factories do no null checking, just as the constructor does none, and adding it would change behaviour for callers that pass null today. The ordering comments inside apply stay true. The lookahead branch still stores the index before running the delegate and prunes afterwards. The measure branch still rereads currentIndex after the delegate. I do not touch those bodies beyond the case label. Since MODE_LOOKAHEAD is a compile-time constant, it is valid as a case label in the existing switch.

A test should pin down several things. lookahead(...).mode equals MODE_LOOKAHEAD and equals 0. measure(...).mode equals MODE_MEASURE. Applying a lookahead-built delegate sets postLookaheadIndex and leaves currentIndex alone, and a measure-built delegate does the reverse. A constructor call with an arbitrary non-zero mode such as 7 still behaves like measure. The four getters should return the source's values and never call the delegate's getters, which a recording fake can check for both modes.

Nothing else in the file needs to follow. Callers that use the constructor keep compiling and keep getting the same objects. New callers gain readable names, and the getters now show at a glance that they do not depend on the mode.

@@ -1,8 +1,9 @@
 /*
- * Wraps a layout result so that applying it also updates a SubcomposeState. Mode 0 records the
- * index as postLookaheadIndex and afterward removes precompose entries matched by an Entry(17,
- * owner) predicate; other modes record it as currentIndex and afterward dispose from that index.
- * Size, map, callback and flags come from source in both modes.
+ * Wraps a layout result so that applying it also updates a SubcomposeState. MODE_LOOKAHEAD (0)
+ * records the index as postLookaheadIndex and afterward removes precompose entries matched by an
+ * Entry(17, owner) predicate; MODE_MEASURE, and any other non-zero mode, records it as
+ * currentIndex and afterward disposes from that index. Use lookahead(...) or measure(...) to
+ * build either kind. Size, map, callback and flags come from source in every mode.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import unnamed.SubcomposeState.Entry;
 
 public final class SwitchingDelegate implements LayoutResult {
+    /** Records postLookaheadIndex, runs the delegate, then prunes precompose entries. */
+    public static final int MODE_LOOKAHEAD = 0;
+
+    /**
+     * Records currentIndex, runs the delegate, then disposes from currentIndex. Any mode other
+     * than MODE_LOOKAHEAD behaves the same way.
+     */
+    public static final int MODE_MEASURE = 1;
+
     public final int mode;
     public final SubcomposeState owner;
     public final int index;
@@ -24,10 +34,26 @@
         this.source = source;
     }
 
+    /**
+     * Wraps source so that applying it stores index as the owner's postLookaheadIndex, runs
+     * delegate, then prunes the owner's precompose entries.
+     */
+    public static SwitchingDelegate lookahead(LayoutResult source, SubcomposeState owner, int index, LayoutResult delegate) {
+        return new SwitchingDelegate(source, owner, index, delegate, MODE_LOOKAHEAD);
+    }
+
+    /**
+     * Wraps source so that applying it stores index as the owner's currentIndex, runs delegate,
+     * then disposes from the owner's currentIndex.
+     */
+    public static SwitchingDelegate measure(LayoutResult source, SubcomposeState owner, int index, LayoutResult delegate) {
+        return new SwitchingDelegate(source, owner, index, delegate, MODE_MEASURE);
+    }
+
     @Override
     public final void apply() {
         switch (this.mode) {
-            case 0: {
+            case MODE_LOOKAHEAD: {
                 SubcomposeState switcher = this.owner;
                 switcher.postLookaheadIndex = this.index;
                 // The delegate runs after the index is stored and before cleanup, so the removal
@@ -51,45 +77,25 @@
     }
 
     /**
-     * Both branches return the same value; delegate is not consulted.
+     * Read from source in every mode; delegate is not consulted.
      */
     @Override
     public final int getSize() {
-        switch (this.mode) {
-            case 0:
-                return this.source.getSize();
-            default:
-                return this.source.getSize();
-        }
+        return this.source.getSize();
     }
 
     @Override
     public final Map getMap() {
-        switch (this.mode) {
-            case 0:
-                return this.source.getMap();
-            default:
-                return this.source.getMap();
-        }
+        return this.source.getMap();
     }
 
     @Override
     public final Callback2 getCallback() {
-        switch (this.mode) {
-            case 0:
-                return this.source.getCallback();
-            default:
-                return this.source.getCallback();
-        }
+        return this.source.getCallback();
     }
 
     @Override
     public final int getFlags() {
-        switch (this.mode) {
-            case 0:
-                return this.source.getFlags();
-            default:
-                return this.source.getFlags();
-        }
+        return this.source.getFlags();
     }
 }
